The profile test compares every other-details field with the seed's first student, but it cannot tell a real mismatch from a broken seed. If a named field is missing from the seed, the test dies with a bare NullPointerException that does not say which field. If the student has no stored other details at all, every field is expected as "N/A" and the test passes without ever checking that a stored value reaches the screen. The test should name every missing seed field at once and should insist that at least one field holds a real value.

The test builds a table from view ids to seed keys, where a null key means "never stored". It walks the table, reads each key from the seed's first student with `student.get(...).getAsString()`, and turns an empty value into "N/A". It fills two parallel `LinkedHashMap`s keyed by resource entry name and compares them once, so one failure reports every mismatched view. The loop's own comment admits the weak spot: `student.get` must find each named field, and a missing one fails on null.

That failure is the first problem. `JsonObject.get` returns null for an absent key, so `.getAsString()` throws a NullPointerException. The stack trace points at the loop line but does not say which of the fourteen keys was absent. It also stops at the first absent key, while the rest of the test is built to report everything at once.

The second problem is quieter. `expected.put(name, value.isEmpty() ? "N/A" : value)` means that a seed student whose other details are all empty expects "N/A" in every field. A fragment that never binds anything and always prints "N/A" would pass. The test's purpose is to show that stored values reach the screen, so the seed must give it at least one real value to check.

I keep the single comparison and its ordering, and add two pieces of bookkeeping to the same loop. The first is a list of seed keys the student lacks. For such a key I record the key name and leave the value empty instead of dereferencing null. The second is a list of view names whose value is non-empty. After the loop, and before `assertEquals(expected, shown)`, the test asserts that the missing list is empty, with the list in the message, and that the stored list is not. The missing check must come first. Otherwise a lacking key would quietly become an expected "N/A" and could even match the screen.

I considered splitting this into a separate test that only inspects the seed, with the field table moved into a shared helper. That would move the whole table for no gain. The loop already visits every key, and checking presence where the value is read keeps one source of truth for which keys matter. `JsonObject.has` comes from Gson, which the file already imports, so the only new imports are `ArrayList`, `List` and `assertTrue`.

There are a few edge cases. Null keys, for hostel and room type, skip both the presence check and the stored count, as before: they always expect "N/A" and never count as stored. A key that is present but holds a JSON null still reaches `getAsString`, which throws for JsonNull. That stays a loud failure, and I do not change it here, since treating null as empty would change what the seed is allowed to say. The order of puts into `expected` and `shown` stays the same, so the comparison message lists fields exactly as before. The loop comment about failing on null becomes false and has to be rewritten, and the method's doc should state the two new requirements.

Take a seed student that lacks `driver_contact` and `ifsc_code`. Today the loop throws a NullPointerException at the `ifsc_code` row and says nothing about either key. With the new lines, both rows get an empty value. The loop finishes, and the first assertion fails with "seed student lacks [ifsc_code, driver_contact]", in table order. Now take a student whose fourteen keys are all present but all empty strings. Today, if the screen shows "N/A" everywhere, the test passes. With the new lines, the stored list is empty, so the test fails with "no other detail is stored for the seed student" before the maps are compared.

What the test now pins down is this: the seed student carries every key the screen reads, at least one of those keys carries a value, and that value appears verbatim in its view. The last point is checked by the unchanged map comparison and the name assertion that follows it.

@@ -13,17 +13,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The profile screen with its other details (the StudentOtherDetailNew fragment in its layout). */
 public class ProfileTest extends AppTestBase {
 
     /**
      * The other details show the signed-in student's stored values, "N/A" where one is empty
-     * (hostel name and room type are never stored).
+     * (hostel name and room type are never stored). Every named field must be in the seed, and at
+     * least one must hold a value, so the comparison checks more than "N/A".
      */
     @Test
     public void profileShowsTheStoredStudentWithItsOtherDetails() throws Exception {
@@ -52,16 +56,33 @@
         fields.put(R.id.hostelRoomType, null);
         Map<String, String> expected = new LinkedHashMap<>();
         Map<String, String> shown = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         for (Map.Entry<Integer, String> field : fields.entrySet()) {
-            // student.get must find each named field in the seed. A missing field would make this
-            // call fail on null.
-            String value = field.getValue() == null ? "" : student.get(field.getValue()).getAsString();
+            String key = field.getValue();
+            // A named field the seed lacks is collected in missing and reported by name below,
+            // instead of failing on null here.
+            String value = "";
+            if (key != null) {
+                if (student.has(key)) {
+                    value = student.get(key).getAsString();
+                } else {
+                    missing.add(key);
+                }
+            }
             // The resource entry name is used as the map key, so a failed comparison names the
             // view instead of printing an integer id.
             String name = profile.getResources().getResourceEntryName(field.getKey());
+            if (!value.isEmpty()) {
+                stored.add(name);
+            }
             expected.put(name, value.isEmpty() ? "N/A" : value);
             shown.put(name, ((TextView) profile.findViewById(field.getKey())).getText().toString());
         }
+        // Checked before the comparison, so a missing seed field is not mistaken for an empty one.
+        assertTrue("seed student lacks " + missing, missing.isEmpty());
+        // With nothing stored every field expects "N/A", and no shown value would really be checked.
+        assertTrue("no other detail is stored for the seed student", !stored.isEmpty());
         // Both maps are LinkedHashMaps filled in the same order, so a mismatch lists the fields in
         // the order they were added.
         assertEquals(expected, shown);
